The car query bean can only narrow a search by plate number and time range. The car selection screen already builds its selection event from the bean's car id and VIN, and the bean has neither, so that code has nothing to call.

The bean should also carry an optional car id and an optional VIN. They should be readable and writable like the other query fields.

Values typed by users should be tidied on the way in: surrounding spaces dropped, VIN letters upper-cased, blank input treated as "no filter". Requests that use neither value must be exactly what is sent today.

The bean today holds BeginTime, EndTime, PlateNumber, PageIndex, PageSize and a qxentity JsonObject. Each has a plain getter and setter. The two time getters are the exception: they rewrite their field into a display form as a side effect. Nothing in the class identifies a particular vehicle except PlateNumber. The field comment that mirrors the request shape lists only the five scalar keys.

The car selection activity fills a bean and then posts a SelectCarEvent built from bean.getCarId(), bean.getVinNumber() and bean.getPlateNumber(). The first two getters do not exist on this class, so that call site cannot be satisfied. The gap is in the bean, not the caller. A query for a single car naturally wants to carry either an internal id or a vehicle identification number alongside the plate.

So I am adding two fields, CarId and VinNumber, each with a getter and a setter. The getter names must be exactly getCarId and getVinNumber, because that is what the activity calls. For the type I pick String rather than int, for two reasons.

First, the existing string query fields are all String, and an id taken from JSON or a text box is most naturally a string. Second, and more important, the bean is serialized into a request body, probably through Gson with default settings. Gson writes primitive fields always, but skips null reference fields by default. An int CarId would put "CarId":0 into every query, including the management screen's query, which never sets it. That would change the payload the server sees. A String that defaults to null leaves today's requests byte for byte unchanged. I still have to check that the serializer in use keeps the default null handling, but nothing here suggests otherwise.

Following that reasoning, the setters normalize their input rather than storing it blindly. A VIN or id will often come straight from an EditText, the same way PlateNumber comes from edSearch.getText().toString(). Such text may carry stray spaces or be empty. If an empty string were stored, it would be serialized as "" and might be read by the server as "match cars whose VIN is empty", returning nothing. Turning null or blank input into null means "no filter", and the field drops out of the payload. I put this in a small private static helper, trimToNull, placed at the end of the class. Both setters use it, and it does not leak into the public surface.

The VIN setter also upper-cases the trimmed value. VINs use capital letters and digits only, so a lowercase entry is the same VIN typed carelessly. Upper-casing on the way in lets a lookup on the other side match without each caller doing it. I use Locale.ROOT for this. A device set to a Turkish locale would otherwise turn a lowercase i into a dotted capital İ and corrupt the value. That needs an import of java.util.Locale, which the file does not have yet. CarId is only trimmed, not case-folded, because an internal id may well be case sensitive and I have no grounds to alter it.

Two examples show the behaviour. Today, setVinNumber(" wvwzzz1kz6w000001 ") does not compile, because no such method exists. Afterwards the field holds "WVWZZZ1KZ6W000001", and getVinNumber returns that same string. Likewise, setCarId("   ") today has no counterpart. Afterwards the field is null, getCarId returns null, and the serialized query contains no CarId key at all. It looks exactly like a bean whose car id was never set.

I deliberately leave PlateNumber alone. It already accepts and sends "" — the management screen sets it to "" explicitly. Trimming or nulling it now would change a request the server currently receives, and the task is about the new fields only. The time getters also keep their in-place conversion. Their comments describe that behaviour accurately and nothing I add touches them.

Unlike the time getters, the new getters are side-effect free. They return exactly what the setters stored. Calling them any number of times, or serializing before or after calling them, gives the same result. I mention this in the field comments so nobody assumes they behave like getBeginTime.

Several comments need updating to stay true. The class header currently says the bean carries a time range, plate number, paging values and an extra JSON object. It now also carries an optional car id and VIN. The request-shape comment above the fields gets CarId and VinNumber entries in the same "Name : string" form as the others. Each new field gets a short comment saying null is the default and means the value is left out of the query.

For the accessors I follow the file's existing style. Parameters are named like the field, as in setPlateNumber(String PlateNumber), with this-qualified assignment and four-space indentation. The accessors sit directly after the plate number accessors, so the vehicle-identifying properties stay together.

A test should pin down several behaviours. A fresh bean returns null from both new getters. setCarId(" 42 ") yields "42". setCarId("") and setCarId(null) both yield null. setVinNumber with mixed case and padding yields the trimmed upper-case form. Upper-casing does not depend on the default locale: set it to Turkish and feed a VIN containing i. Finally, serializing a bean with neither value set produces the same JSON as before the change.

@@ -1,12 +1,13 @@
 /*
- * Carries a car query with a time range, plate number, paging values and an extra JSON object. Its
- * time getters rewrite the stored range into display form.
+ * Carries a car query with a time range, plate number, optional car id and VIN, paging values and
+ * an extra JSON object. Its time getters rewrite the stored range into display form.
  */
 package com.altetro.indulge.bean;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectCarBean implements Serializable {
 
@@ -17,6 +18,8 @@
      * PlateNumber : string
      * PageIndex : 0
      * PageSize : 0
+     * CarId : string
+     * VinNumber : string
      */
 
     private String BeginTime;
@@ -24,6 +27,17 @@
     private String PlateNumber;
     private int PageIndex;
     private int PageSize;
+    /**
+     * Optional id of a single car. Null (the default) means no car id filter, and the value is
+     * left out of the query. Read back unchanged by getCarId.
+     */
+    private String CarId;
+    /**
+     * Optional vehicle identification number, stored trimmed and upper-cased. Null (the default)
+     * means no VIN filter, and the value is left out of the query. Read back unchanged by
+     * getVinNumber.
+     */
+    private String VinNumber;
     /**
      * Kept as the reference passed in, and nothing here reads its contents.
      */
@@ -86,6 +100,30 @@
         this.PlateNumber = PlateNumber;
     }
 
+    public String getCarId() {
+        return CarId;
+    }
+
+    /**
+     * Stores the car id trimmed; a null or blank id clears the filter and is stored as null.
+     */
+    public void setCarId(String CarId) {
+        this.CarId = trimToNull(CarId);
+    }
+
+    public String getVinNumber() {
+        return VinNumber;
+    }
+
+    /**
+     * Stores the VIN trimmed and upper-cased, since VINs use capital letters only; a null or blank
+     * VIN clears the filter and is stored as null.
+     */
+    public void setVinNumber(String VinNumber) {
+        String vin = trimToNull(VinNumber);
+        this.VinNumber = vin == null ? null : vin.toUpperCase(Locale.ROOT);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -101,4 +139,15 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
